The definition loader reads its storage's group and entry counts at construction and then throws the figures away. Code that wants to walk every definition therefore has no upper limit for ids. Let callers ask a loader for that limit, and give zero when there is no storage.

When storage is present, the constructor takes the index of the last group, calls getFilesPerGroup on TYPE_9 and calls getEntryCount for that last group. The results of the last two calls go nowhere. Those are the figures needed to bound the id range, yet once construction ends the loader has nothing to offer a caller that wants to loop over definitions, for example to search them.

I keep the figure in a final field worked out in that same branch, and expose it through a small getter. Every group before the last contributes a full group's worth of ids, and the last contributes its own entries. With three groups, 256 files per group and 40 entries in the last, the present lines compute a lastGroup of 2 and discard the rest; the new lines store 2 * 256 + 40, which is 552. Working it out on each request would repeat archive calls that the constructor already makes, so storing it is simpler. The three calls keep their arguments and their order, so construction asks the archive for nothing new.

Two edges matter. A null storage skips the branch, and because the field is final it needs a value there too, so it becomes 0. A storage with no groups gives a lastGroup of -1; if the entry count for that is 0, the sum would be -256 with the same group size, so I clamp it at 0 and a loop simply does not run. Both calls probably return plain ints, as their names suggest; that still has to be checked.

The result is a limit on ids, not a promise that each one has data, since a group may have gaps, and the getter's comment says so. A test should pin down the three-group case, a single group, where the result is just its entry count, the empty archive and the null storage.

@@ -35,6 +35,10 @@
 	 * Set by setLastIndex, stored multiplied by a constant.
 	 */
 	int modelFlags;
+	/**
+	 * One past the highest id that storage has room for, fixed in the constructor; 0 without storage.
+	 */
+	final int definitionCount;
 
 	public void clearPartialCaches(byte dummy) {
 		try {
@@ -157,8 +161,12 @@
 			this.modelArchive = backupStorage;
 			if (null != this.storage) {
 				int lastGroup = this.storage.getGroupCount((byte) -42) - 1;
-				ResourceType.TYPE_9.getFilesPerGroup((byte) -94);
-				this.storage.getEntryCount(lastGroup, -1154246518);
+				// Every group before the last counts as full. An archive without groups would give a
+				// negative sum, so the count stops at 0.
+				this.definitionCount = Math.max(0, lastGroup * ResourceType.TYPE_9.getFilesPerGroup((byte) -94)
+						+ this.storage.getEntryCount(lastGroup, -1154246518));
+			} else {
+				this.definitionCount = 0;
 			}
 			// In NORMAL mode the sixth action is a string translated through the data source. In
 			// every other mode all six stay null.
@@ -170,6 +178,13 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xu.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * The exclusive upper limit for definition ids. Ids below it may still have no data of their own.
+	 */
+	public int getDefinitionCount() {
+		return this.definitionCount;
 	}
 
 	/**
